Reading the sidecar window state is less tolerant on the reflective path than its documentation promises. When the public field is missing and the getter answers with null or with a value of an unexpected type, both the posture reader and the display-features reader throw, although a missing or failing getter already yields a neutral default. Rework the reflective fallback so both readers follow one rule: any unusable getter answer gives posture 0 or an empty feature list instead of an exception. Usable answers, posture clamping and the direct field path must keep their results.

The header comment makes a promise about the two sidecar readers: they read the public field first, fall back to a getter on NoSuchFieldError, and any reflective failure ends in a neutral default. The code keeps that promise only for the three checked exceptions it catches. A getter that runs normally but returns something unusable still brings the reader down, and that is the gap to close.

In the posture reader, the getter result goes through invoke.getClass() and then a cast to Integer. A null result throws NullPointerException at the first step, and a result of another type throws ClassCastException at the second. The catch list covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, so neither is handled. The comment beside the call even admits the null case, which makes it a known hole and not a subtle one.

The display-features reader has the same shape and the same hole, with an extra inconsistency. On the field path a null list becomes EmptyList.INSTANCE. On the getter path a null list throws. The same state, a layout with no feature list, therefore has two outcomes depending only on how the sidecar class happens to expose it. A caller has no sensible way to anticipate that difference.

The cause is that both methods carry their own copy of the reflective sequence: look up, invoke, check, cast, three catches. Each copy treats "the getter failed" and "the getter gave nothing useful" as different things. I could patch each copy with a null test and a type test, but that would leave two long blocks that have to be kept in step by hand, which is how such a rule drifts in the first place.

So I want one private helper that does the whole reflective read. It takes the owning class, the getter name, the target, the wanted type and the fallback value. It returns the fallback for each of the three exceptions, and otherwise returns the result only if type.isInstance accepts it. Since isInstance is false for null, one condition covers both null and a foreign type, and the readers are left with the field read and a single call each.

Widening the catch lists to include NullPointerException and ClassCastException would be shorter, but I do not like it. When a null sidecar object is passed in, invoking an instance method on it also throws NullPointerException, and a broad catch would turn that programming mistake into posture 0. Checking the result after the invocation keeps the two situations apart: a null target still throws out of method.invoke, while a null answer becomes the default. The same argument rules out catching RuntimeException as a whole.

Take a posture getter that returns null on a sidecar without the field. Under the present lines, invoke is null and invoke.getClass() throws NullPointerException to the caller. Under the new lines, Integer.class.isInstance(null) is false, the helper returns 0, and the range check leaves 0 as it is. If the getter returns 3 instead, the present lines unbox 3 and return 3, and the new lines do the same, because the cast succeeds and 3 lies inside the range from 0 to 4. A getter answer of 7 still passes through the helper as 7 and is clamped to 0 afterwards.

For features, a getter that returns a list of two entries gives that same list object under both versions, since Class.cast does not copy. A getter that returns null throws today and gives EmptyList.INSTANCE afterwards, matching what the field path does with a null field. A getter that returns, say, an array throws ClassCastException today and also ends in the empty list.

One borderline case is a posture getter that answers with a Long or a Short. I could accept any Number and convert it, but that would invent a meaning for a signature the sidecar interface does not promise, and narrowing a large long could land inside the valid range by accident. The present code rejects such values by throwing; treating them as unusable and giving 0 is the conservative reading. A getter declared with the primitive int is unaffected, because Method.invoke hands back an Integer.

The posture default now matters in two spots, the fallback and the range check, so I give it a named constant instead of repeating a bare 0. It is private, and its value stays 0. The readers keep their names, parameters and return types, so callers need no change. Elsewhere the program creates instances of this class with its no-argument constructor, so I leave construction alone and do not turn the class into one that forbids it.

Several comments have to follow. The header should say that null and wrongly typed answers count as unusable, the posture Javadoc should mention the getter path's default, and the two remarks describing the NullPointerException go away because they would be false. The features reader also deserves a short contract stating that its result is never null, which becomes true on both paths. The helper needs its own comment, including the fact that a null target is not forgiven.

Tests should pin the fallback with small sidecar stand-in classes that have getters but no public fields, which probably needs a separate test classpath, since the readers name the sidecar classes directly. The useful cases are a null answer, an answer of the wrong type, a getter that throws, a missing getter, a valid posture such as 3, and out-of-range postures -1 and 7. For features, I would assert that a valid list comes back as the same instance and that null yields an empty list. A null target on the getter path should still be expected to throw, so nobody later softens that by accident.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state that insert WorkManager tags, build a generational id from a
  * WorkSpec, read sidecar window posture and display features, and set a View's bounds. insertTags
  * writes each tag for one id in its own Room transaction. The two sidecar readers read the public
- * field first and, on NoSuchFieldError, call the matching getter by reflection. Any reflective
- * failure yields a neutral default: 0 for posture, an empty list for features.
+ * field first and, on NoSuchFieldError, call the matching getter by reflection. A getter that is
+ * missing, fails, or answers with null or a value of another type yields a neutral default: 0 for
+ * posture, an empty list for features.
  */
 package androidx.transition;
 
@@ -25,6 +26,9 @@
 import kotlin.collections.EmptyList;
 
 public final class ViewUtilsApi22$Api29Impl {
+    // Reported when the sidecar gives no usable posture.
+    private static final int NEUTRAL_POSTURE = 0;
+
     /**
      * Each tag runs in its own transaction, so if a later tag fails, earlier tags stay committed.
      * Tags go in the Set's own iteration order, and each is paired with the same id as (tag, id).
@@ -52,7 +56,7 @@
 
     /**
      * Out-of-range values are clamped to 0, whichever path read them: 3 stays 3, while -1 or 7
-     * becomes 0.
+     * becomes 0. The getter path also gives 0 when the getter has no Integer to offer.
      */
     public static final int getSidecarDevicePosture$window_release$ar$ds(SidecarDeviceState sidecarDeviceState) {
         int posture;
@@ -60,24 +64,16 @@
             posture = sidecarDeviceState.posture;
         } catch (NoSuchFieldError unused) {
             // Fall back to the getter when the field is missing.
-            try {
-                Method method = SidecarDeviceState.class.getMethod("getPosture", new Class[0]);
-                Object invoke = method.invoke(sidecarDeviceState, new Object[0]);
-                // A null result from the getter throws NullPointerException here, and this catch
-                // list does not handle it.
-                invoke.getClass();
-                posture = ((Integer) invoke).intValue();
-            } catch (NoSuchMethodException unused2) {
-                return 0;
-            } catch (IllegalAccessException unused3) {
-                return 0;
-            } catch (InvocationTargetException unused4) {
-                return 0;
-            }
+            posture = readGetter(SidecarDeviceState.class, "getPosture", sidecarDeviceState,
+                    Integer.class, NEUTRAL_POSTURE);
         }
-        return (posture < 0 || posture > 4) ? 0 : posture;
+        return (posture < 0 || posture > 4) ? NEUTRAL_POSTURE : posture;
     }
 
+    /**
+     * Never returns null: whichever path is used, a missing feature list becomes the empty list. A
+     * list that the sidecar does provide is returned as is, not copied.
+     */
     public static final List getSidecarDisplayFeatures$ar$ds(SidecarWindowLayoutInfo sidecarWindowLayoutInfo) {
         try {
             List list = sidecarWindowLayoutInfo.displayFeatures;
@@ -85,21 +81,30 @@
             return list == null ? EmptyList.INSTANCE : list;
         } catch (NoSuchFieldError unused) {
             // Fall back to the getter when the field is missing.
-            try {
-                Method method = SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", new Class[0]);
-                Object invoke = method.invoke(sidecarWindowLayoutInfo, new Object[0]);
-                // Unlike the field path, a null from the getter throws here instead of becoming an
-                // empty list.
-                invoke.getClass();
-                return (List) invoke;
-            } catch (NoSuchMethodException unused2) {
-                return EmptyList.INSTANCE;
-            } catch (IllegalAccessException unused3) {
-                return EmptyList.INSTANCE;
-            } catch (InvocationTargetException unused4) {
-                return EmptyList.INSTANCE;
-            }
+            return readGetter(SidecarWindowLayoutInfo.class, "getDisplayFeatures",
+                    sidecarWindowLayoutInfo, List.class, EmptyList.INSTANCE);
         }
+    }
+
+    /**
+     * Calls a public getter without arguments and returns its result. The fallback is returned when
+     * the getter is missing, inaccessible or throws, and when its result is null or not of the
+     * wanted type. A null target is a caller mistake and still throws NullPointerException.
+     */
+    private static <T> T readGetter(Class<?> owner, String getterName, Object target, Class<T> type, T fallback) {
+        Object result;
+        try {
+            Method method = owner.getMethod(getterName, new Class[0]);
+            result = method.invoke(target, new Object[0]);
+        } catch (NoSuchMethodException unused) {
+            return fallback;
+        } catch (IllegalAccessException unused2) {
+            return fallback;
+        } catch (InvocationTargetException unused3) {
+            return fallback;
+        }
+        // isInstance is false for null, so a null result takes the fallback too.
+        return type.isInstance(result) ? type.cast(result) : fallback;
     }
 
     static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
